An API client can be asked for a Retrofit instance more than once, for example after its base URL has changed or after a first attempt failed. Today each further request also carries over the interceptors and shared HTTP configuration applied by the earlier ones, so subclass interceptors run two, three or more times per request. Every request for a Retrofit instance should give a client that holds only its own single set of interceptors, whatever came before. Timeouts, the retry setting and the disk cache stay common to all of them, and the first instance behaves as it does now.

The class keeps one `OkHttpClient.Builder` in the property `clientBuilder`, and `createRetrofit` works directly on it. The method passes every interceptor from `getInterceptors()` to `clientBuilder::addInterceptor`, adds `userAgentInterceptor`, runs `HttpClientConfig.configure(clientBuilder)` and then builds. None of that is undone afterwards. The builder belongs to the instance and not to the call, so a method that reads like a factory changes the state that its next call starts from.

A second call is not far-fetched. `getInterceptors()` and `getBaseUrl()` are abstract functions read at the time of the call, so a subclass may well return a different base URL or interceptor list later. The only way to act on that is to call `createRetrofit` again, and that is exactly the case that goes wrong. `PlatformServiceApiClient` extends this class with `config` and `moshi`. Whether it or its users call the method repeatedly today still has to be checked, but the public signature invites it.

Take a subclass whose `getInterceptors()` returns a list with one interceptor, A, and call the User-Agent interceptor U. Under the present lines the first client holds A, U. The second holds A, U, A, U, and the third holds A, U three times over. If A appends a header, a request through the second client carries that header twice. With the new lines the first, second and third clients each hold A, U. The first call therefore gives what it gives now, and only the later calls differ.

A failed call shows the same flaw. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` for a URL such as `"api"`, which has no scheme. At that point the interceptors are already in the shared builder, because they go in before `baseUrl` is reached. If the subclass then supplies a valid URL and the caller tries again, the first usable client already holds A, U, A, U. Once the builder is local to the call, the failed attempt leaves nothing behind, and the retry gives A, U.

The remedy is to separate what is common from what belongs to one call. The property becomes a finished client, `baseClient`, with the same timeouts, retry setting and optional cache, closed by `build()`. A private `createClient` takes `baseClient.newBuilder()`, which copies those settings into an independent builder, and adds the interceptors there. I keep the local name `clientBuilder`, so the interceptor code that follows needs no change. `createRetrofit` is then left with the Retrofit part alone: the client, the base URL, the Moshi converter and the RxJava 2 adapter.

There are two simpler options, and I reject both. Clearing `clientBuilder.interceptors()` at the start of each call would remove the duplicates, but it would not undo anything else that `HttpClientConfig.configure` sets on the builder, and I would have to know all of that to reset it. Moving the whole builder chain into the method would give a clean builder, but it would also create a new `Cache` on each call. Two `Cache` objects over one directory are an error in OkHttp. Deriving from one built client avoids both problems, because `newBuilder()` hands on the same cache object.

The same derivation also keeps the resource sharing as it is. Clients built from one builder share its dispatcher and connection pool today, and clients derived from `baseClient` share them as well, unless `HttpClientConfig.configure` replaces them. Nothing is configured on `baseClient` itself after construction. Two threads that call `createRetrofit` at once therefore no longer write to the same interceptor list, although subclass code still has to be safe for that on its own.

The order of events must not move. Interceptors have to be read during the call and not during construction, because subclass properties are not initialized while the base constructor runs, so only the common settings go into the property. Within a call, `createClient()` is evaluated as the argument of `client`, before `baseUrl(getBaseUrl())`. The sequence therefore remains `getInterceptors()`, the User-Agent interceptor, the shared configuration and then `getBaseUrl()`. The constructor and the public and abstract members keep their signatures, so subclasses compile as before. The header comment speaks of a shared builder, which stops being true, so it has to describe the base client instead.

A test should use a small subclass with one counting interceptor, call `createRetrofit` twice and send one request through the second instance against a local server. The counter should stand at one, where the present lines give two. A second test should return an invalid base URL first, expect the exception, then return a valid one and check for the same count. A third should compare the `cache` of the two underlying clients and expect the same object, which guards against a later move of the cache into the per-call code.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit client over a shared OkHttp builder with 60-second timeouts, no retry on
+ * Builds Retrofit instances over one base OkHttp client with 60-second timeouts, no retry on
  * connection failure and an optional disk cache. Subclasses supply the base URL and their own
- * interceptors. createRetrofit adds those interceptors, then a User-Agent interceptor, then
- * applies the shared HTTP configuration, and finally builds with Moshi for bodies and RxJava 2
- * call adapters.
+ * interceptors. Each createRetrofit call derives a fresh builder from the base client, adds those
+ * interceptors, then a User-Agent interceptor, then applies the shared HTTP configuration, and
+ * finally builds with Moshi for bodies and RxJava 2 call adapters. Nothing that one call adds is
+ * carried over to the next.
  */
 package network
 
@@ -27,7 +28,10 @@
     abstract fun getInterceptors(): List<Interceptor>
     abstract fun getBaseUrl(): String
 
-    private val clientBuilder = OkHttpClient().newBuilder()
+    // Holds the settings that all clients of this instance have in common. It gets no interceptors
+    // of its own; createClient derives a separate builder from it for every call. The cache must
+    // stay here, because two Cache objects must not use the same directory.
+    private val baseClient: OkHttpClient = OkHttpClient().newBuilder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
@@ -44,11 +48,33 @@
                 )
             }
         }
+        .build()
 
     private val appName = config.appName
     private val appVersion = config.appVersion
 
+    /**
+     * Builds a new Retrofit instance with the current interceptors and base URL.
+     *
+     * It may be called repeatedly: each call reads [getInterceptors] and [getBaseUrl] again, and
+     * its client holds only the interceptors of that call. Instances returned earlier keep the
+     * interceptors and the base URL they were built with.
+     */
     fun createRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .client(createClient())
+            .baseUrl(getBaseUrl())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * Derives the client for one Retrofit instance from [baseClient], which itself stays unchanged.
+     */
+    private fun createClient(): OkHttpClient {
+        val clientBuilder = baseClient.newBuilder()
+
         // Interceptors are read here rather than during construction, so subclass properties are
         // already initialized by then; subclass interceptors run before the User-Agent one.
         getInterceptors().forEach(clientBuilder::addInterceptor)
@@ -69,14 +95,10 @@
 
         clientBuilder.addInterceptor(userAgentInterceptor)
 
+        // Reaches only the builder of this call, so its settings are applied once per client.
         HttpClientConfig.configure(clientBuilder)
 
-        return Retrofit.Builder()
-            .client(clientBuilder.build())
-            .baseUrl(getBaseUrl())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return clientBuilder.build()
     }
 
     companion object {
